The home tests can only learn the HTTP status of a raw request sent to the test server. They cannot check that the balance home shows is the one the server actually holds. They also cannot check what a closed session still gets back. Other tests open their own connections by hand for this reason.

Tests need a way to read the server's reply text, including the text of error replies, using the same stored-token setup as the status check. Home's tests should then compare the shown balance with the server after login, after a claim, and after logout.

Today `call` builds an `HttpURLConnection` from the server's current port. It sets the method, the fixed `Authorization` header and the `token` header, and returns `getResponseCode()`. Only the status leaves the method. Every check the tests make against the server is therefore a status check: 200 while a session is live, 403 after logout. That is enough to prove a token was accepted or refused. It cannot show what the server said.

The gap shows up in what home's tests pin down. `homeShowsNamePointsAndBadgesAndOpensRewards` asserts that `tvPoint` reads "1550". Nothing ties that number to the server's points reply, so a balance read from a stale preference would pass just as well. Other tests in the program also set the `token` request property on connections they open themselves. That suggests the status-only helper already falls short for them, and each copy repeats the header setup.

I want a second helper next to `call` that sends the same kind of request and returns the reply body as text. I split the connection setup out of `call` into a small `open` method that returns the unsent connection. `call` then becomes `open(...).getResponseCode()` and keeps its signature and its result. The new `reply` calls `open`, triggers the request with `getResponseCode()`, and reads the body. The port comment and the getResponseCode comment keep their meaning, so I move them along with the code they describe.

The error case needs care. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body sits on `getErrorStream()` instead. A helper that only read the input stream would throw on exactly the replies I most want to inspect, such as the 403 a dead token gets. So `reply` picks the error stream when the status is at least 400. `getErrorStream()` can return null when the server sent no body, and in that case `reply` returns the empty text rather than failing. For a 2xx reply with no content the input stream is simply empty, and the loop ends at once.

I read the stream with a plain byte buffer into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 APIs: `Files.readAllBytes`, `new String(bytes, "UTF-8")`, `getBytes("UTF-8")`. The stream is closed in a `finally`, matching the file's explicit style. That needs imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

I considered making `call` return a small status-plus-body pair instead. That would break every caller that compares `call(...)` with an int, such as the claim and logout checks elsewhere, which must keep compiling and getting an int. A separate method leaves `call` untouched for them.

I also considered parsing the body as JSON to pull out a balance field. I do not know the exact field layout of the points reply, and guessing it would tie the tests to a format detail. A containment check against the text home shows is weaker, but it holds whatever the layout is. It still fails if home shows a number the server does not hold.

With the helper in place, the first home test gains one assertion. The points reply for the stored token must contain "1550", the balance it already asserts on `tvPoint`. The test method has to declare `throws Exception` now. Under the present lines, a `tvPoint` of "1550" passes no matter what the server says. Under the new lines, the server's text must contain "1550" as well.

The logout test gets two sharpened checks. Before logout, the reply for the token must contain what `tvPoint` shows. After logout, the same token's reply must not contain "1550". The first sanity-checks that the body is the balance-bearing one. The second pins down that the 403 reply does not still carry the balance, and it exercises the error-stream path. Under the present lines that path is only a status of 403. Under the new lines it is a status of 403 plus a body without the balance.

The richer check is a claim. A new test logs in, sends a POST to `mechanic/claim?uniqueCode=PC1000002` with the stored token, and expects 200, as other tests already do. It then logs in again and expects the new home to show a larger balance that the points reply also contains. Here the `home` helper has a real weakness that this test runs into. `home` waits for `getBAL_POINTS` to be non-empty. On a second login in the same test, that preference is already set from the first login, so the wait returns at once, before the new points reply has been handled.

The claim test therefore waits for `tvPoint` itself to read something other than empty and other than "1550" before it reads the balance. I also update the comment in `home`, because it currently claims the wait makes the views ready. That stops being true for a later login in the same test, and the comment should say so. The same weakness probably affects the second and third logins in the update-offer test. That test already waits on its own conditions, so I leave it as it is.

For the claim test, under the present lines the second home's `tvPoint` could be read while it still shows "1550", and nothing would be compared with the server. Under the new lines the test waits until `tvPoint` moves off "1550", for example to some larger value. It asserts that this value parses to more than 1550 and that the points reply text contains it. Parsing with `Integer.parseInt` fits the plain "1550" the first test already expects. If the app ever formats the balance with separators, the test would fail loudly, which is the right signal.

Edge cases: a reply whose error stream is null gives "", so `assertFalse(...contains("1550"))` still holds for an empty 403. A reply whose body is large is read fully by the loop. The port comes from `server.port()` at call time, exactly as before, so `reply` keeps working after `restartServerWithVersion` replaces the server. Nothing else in the file changes behaviour. The banner, update-offer and KYC tests keep their helpers and assertions as they stand.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -60,22 +62,53 @@
     static HomeActivity home(LoginActivity login, String mobile, String password) {
         HomeActivity home = launch(HomeActivity.class, signIn(login, mobile, password));
         // The stored balance is written once the points reply is handled, so waiting for it makes
-        // home's views ready to read.
+        // home's views ready to read. On a later login in the same test the balance is already
+        // stored, so this returns at once and the caller waits for the shown values itself.
         waitFor(() -> !Prefrences.getInstance().getBAL_POINTS(home).isEmpty());
         return home;
     }
 
     /** Sends a request to the server replacement with a session token; returns the HTTP status. */
     static int call(LoyaltyServer server, String method, String path, String token) throws Exception {
+        // getResponseCode sends the request and returns the status, even for an error status such
+        // as 403.
+        return open(server, method, path, token).getResponseCode();
+    }
+
+    /**
+     * Sends a request like call and returns the reply body as text, so a test can compare what the
+     * server holds with what a screen shows. The body of an error status is read too, and a reply
+     * without a body gives the empty text.
+     */
+    static String reply(LoyaltyServer server, String method, String path, String token) throws Exception {
+        HttpURLConnection c = open(server, method, path, token);
+        // For a status of 400 or more getInputStream throws, and the body is on the error stream
+        // instead, which is null when the server sent none.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /** A request to the server replacement carrying a session token, opened but not yet sent. */
+    static HttpURLConnection open(LoyaltyServer server, String method, String path, String token) throws Exception {
         // Builds the URL from the server's current port, which changes when
         // restartServerWithVersion starts a new server.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic x");
         c.setRequestProperty("token", token);
-        // getResponseCode sends the request and returns the status, even for an error status such
-        // as 403.
-        return c.getResponseCode();
+        return c;
     }
 
     static String storedToken() {
@@ -83,7 +116,7 @@
     }
 
     @Test
-    public void homeShowsNamePointsAndBadgesAndOpensRewards() {
+    public void homeShowsNamePointsAndBadgesAndOpensRewards() throws Exception {
         HomeActivity home = home(MOBILE, PASSWORD);
         // 1550 is the seeded mechanic's balance; the badges show an empty cart and one
         // notification.
@@ -93,6 +126,8 @@
         assertEquals(View.GONE, home.tvCartBadge.getVisibility());
         assertEquals(View.VISIBLE, home.tvNotificationBadge.getVisibility());
         assertEquals("1", home.tvNotificationBadge.getText().toString());
+        // The server's points reply for this session holds the balance home shows.
+        assertTrue(reply(server, "GET", "mechanic/points", storedToken()).contains("1550"));
 
         home.rlRedemption.performClick();
         assertEquals(RewardCategory.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -117,6 +152,7 @@
         HomeActivity home = home(MOBILE, PASSWORD);
         String token = storedToken();
         assertEquals(200, call(server, "GET", "mechanic/points", token));
+        assertTrue(reply(server, "GET", "mechanic/points", token).contains(home.tvPoint.getText().toString()));
 
         home.ivLogout.performClick();
         waitFor(home::isFinishing);
@@ -127,6 +163,23 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", Prefrences.getInstance().getToken(home));
         assertEquals(403, call(server, "GET", "mechanic/points", token));
+        // The refusal read from the error stream does not carry the balance either.
+        assertFalse(reply(server, "GET", "mechanic/points", token).contains("1550"));
+    }
+
+    @Test
+    public void claimedCodeRaisesTheBalanceOnTheNextHome() throws Exception {
+        home(MOBILE, PASSWORD);
+        assertEquals(200, call(server, "POST", "mechanic/claim?uniqueCode=PC1000002", storedToken()));
+
+        HomeActivity again = home(MOBILE, PASSWORD);
+        // The stored balance is already set from the first login, so home's own wait returns at
+        // once; waiting for the shown balance to move off 1550 waits for the new points reply.
+        waitFor(() -> !again.tvPoint.getText().toString().isEmpty()
+                && !again.tvPoint.getText().toString().equals("1550"));
+        String balance = again.tvPoint.getText().toString();
+        assertTrue(Integer.parseInt(balance) > 1550);
+        assertTrue(reply(server, "GET", "mechanic/points", storedToken()).contains(balance));
     }
 
     /** The showing dialog with the given message or title, or null. */
